The comment detail screen loses track of replies once more pages are loaded. Each new page reaches the nested reply list, but the adapter's own reply list keeps only the first page. Liking a reply from a later page then changes the wrong reply or crashes.

Loading more, refreshing and liking a reply should all work on one list, so a reply's row position always names that reply. They must also work before the reply row has been drawn. The main comment row should show the bean that came with the page. A page without replies, or a stale position, should do no harm.

The adapter has two rows. Row 0 binds the main comment from mDataBean. Row 1 builds a fresh CommentDetailReplyListAdapter over replyListBeans every time it is bound. The host changes the data through refreshCommentList, loadMore, mainCommentGiveLike and replyCommentGiveLike. The host is the comment detail activity. It creates the adapter with a null bean, then calls refreshCommentList for the first page and loadMore for later pages. Later it passes the parsed is_like and a remembered row position back for likes.

The weakness is in loadMore. It replaces mDataBean and hands the page's replies straight to commentDetailReplyListAdapter.loadMore. It never touches replyListBeans, and its own comment says so. The nested adapter therefore shows more rows than replyListBeans holds, at least as far as this class keeps track. replyCommentGiveLike then indexes replyListBeans with the position the nested row reported. Say the first page has 10 replies and a second page adds 10 more. Tapping like on the 15th row makes the host call replyCommentGiveLike(0, 14). With today's lines replyListBeans still has 10 entries, so get(14) throws IndexOutOfBoundsException. The state is also fragile in another way. Suppose row 1 is ever rebound after paging, for example by a refresh or a recycled holder. The new nested adapter is built over replyListBeans alone, so the loaded pages vanish from the screen.

There is a second, smaller hazard. loadMore and replyCommentGiveLike both dereference commentDetailReplyListAdapter, and that field only exists once row 1 has been bound. The header comment admits this ordering requirement. Nothing in the class enforces it.

I want replyListBeans to be the one authoritative list of replies, in display order. refreshCommentList replaces its contents. loadMore appends each page to it. Every nested adapter is built over it. Then an index reported by a nested row is, by construction, an index into replyListBeans.

One alternative is to keep calling the nested adapter's loadMore and also append to replyListBeans. That depends on whether the nested adapter keeps the list it was given or copies it. If it keeps a reference, which is probably the case given how it is constructed, the page would be added twice. If it copies, appending to replyListBeans alone would not reach it. I don't want correctness to hinge on that detail of another class. So loadMore only appends to replyListBeans and then rebinds through the outer adapter. Row 1's bind already builds a new nested adapter over the current replyListBeans, so the full list appears whichever way the nested adapter stores it. This is the same pattern refreshCommentList already relies on: it mutates replyListBeans and then rebinds. The nested adapter's own loadMore is no longer called from here.

For the rebind I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. That keeps the outer list's item identities and animations intact. It also redraws row 0, which matters because loadMore has just replaced mDataBean. Today row 0 keeps showing the previous bean's like count and reply count even though mainCommentGiveLike will flip the new bean. After the change the displayed row and the stored bean agree. If a page brings no replies, only row 0 is redrawn with notifyItemChanged(0), and the reply row is left alone.

To keep the list handling in one place, I add two small private helpers. One empties replyListBeans and refills it. The other appends a page and returns how many replies it added. A null or empty page adds nothing. That covers a bean parsed without a reply_list, which today would throw from addAll(null) in refreshCommentList, and from the nested adapter in loadMore. refreshCommentList keeps its behaviour otherwise: it swaps in the new bean, replaces the replies and calls notifyDataSetChanged. The old size check before clear goes away, because clearing an empty list is harmless.

replyCommentGiveLike keeps its toggle rules exactly. A current state of 0 becomes "1" with the count raised by one. Any other value becomes "0" with the count lowered by one. Counts containing "k" are left alone. I read the bean once into a local instead of calling get four times per branch. Two things change around it.

First, a position outside replyListBeans is ignored instead of throwing. The host keeps the tapped position in a field, and a refresh that shortens the list can leave that position stale. Dropping the update is better than crashing or flipping an unrelated reply. Second, if the nested adapter exists, the changed bean still goes out as a payload through notifyItemChanged on the nested adapter, and the outer rows stay untouched. If it does not exist yet, the change stays in replyListBeans and notifyItemChanged(1) lets the next bind draw it. That removes the ordering requirement for this method and for loadMore.

mainCommentGiveLike already never touched the nested adapter, so it stays as it is. The header comment's claim that the last three methods need row 1 to be bound was already wrong for it, and becomes wrong for the other two. I rewrite the header to describe the new ownership of replyListBeans, and I update the field comment and the comment in the row-1 bind. The bind comment now mentions notifyItemChanged(1) as a second trigger for rebuilding the nested adapter.

Rebinding row 1 on every page has a cost: the nested list is rebuilt instead of receiving an insertion. The nested RecyclerView sits inside an outer row and probably wraps its content rather than scrolling on its own, so no inner scroll position is lost. The outer list keeps its position because only row-level change notifications are sent. The default item animator may cross-fade the reply row. refreshCommentList already accepts the same trade-off for its full rebind.

Here is a second worked example. After the first page of 3 replies and a second page of 2, replyListBeans holds 5 entries, and nested row 4 maps to replyListBeans.get(4). Say the host calls replyCommentGiveLike(1, 4) for a reply whose like_num is "7". Today that throws, because replyListBeans has only 3 entries. Under the new lines is_like becomes "0", like_num becomes "6", and nested row 4 is notified with that bean as its payload. Now suppose the host calls refreshCommentList with a bean of 2 replies and then reuses position 4. The new code ignores the call and leaves both beans and views untouched.

The tests I'd want are these. First, after refreshCommentList with n replies and loadMore with m more, the adapter's reply list has n + m entries in server order, and replyCommentGiveLike on index n + m − 1 changes the last reply of the second page. Second, loadMore and replyCommentGiveLike before row 1 is ever bound do not throw, and the next bind shows the updated state. Third, a null reply_list leaves the replies empty after refresh and intact after loadMore. Fourth, an out-of-range position changes nothing. Fifth, the existing like arithmetic, including the "k" exemption, behaves exactly as before for both main and reply likes.

Nothing the host calls changes shape. The constructor, setCommentDetailClick, the four update methods and the CommentDetailClick interface keep their signatures. The host code keeps compiling, and for likes it gets the same flips and redraws it gets today. It also gets correct indexes after paging and no crash when an update arrives early or late.

@@ -1,11 +1,15 @@
 /*
  * Shows one comment thread as a two-row RecyclerView: row 0 is the main comment taken from
- * mDataBean, and row 1 holds a nested vertical list of its replies from replyListBeans. Binding
- * row 1 creates a new CommentDetailReplyListAdapter each time. Its like and reply clicks are
- * passed up through CommentDetailClick, and the main row's like click goes out the same way. The
- * host then calls refreshCommentList, loadMore, mainCommentGiveLike or replyCommentGiveLike to
- * change the data and redraw only the affected row. The last three use the nested adapter, so they
- * need row 1 to have been bound first.
+ * mDataBean, and row 1 holds a nested vertical list of its replies from replyListBeans. The outer
+ * adapter owns replyListBeans as the only list of replies: refreshCommentList replaces it, loadMore
+ * appends each new page to it, and replyCommentGiveLike reads and changes it by row index. Binding
+ * row 1 creates a new CommentDetailReplyListAdapter over that list each time, so the nested rows
+ * always line up with replyListBeans. Its like and reply clicks are passed up through
+ * CommentDetailClick, and the main row's like click goes out the same way. The host then calls
+ * refreshCommentList, loadMore, mainCommentGiveLike or replyCommentGiveLike to change the data
+ * and redraw only the affected rows. None of them needs row 1 to have been bound first: when the
+ * nested adapter does not exist yet, the change is kept in replyListBeans and shows up once row 1
+ * is bound.
  */
 package com.selvobex.community.adapter;
 
@@ -49,8 +53,9 @@
     //用于回复评论嵌套回复评论列表填充
     private CommentDetailReplyListAdapter commentDetailReplyListAdapter;
     /**
-     * Replies given to each new nested adapter. This list is only refilled in refreshCommentList,
-     * and replyCommentGiveLike reads and changes it by row index.
+     * The only list of the replies shown in row 1, in display order. refreshCommentList replaces
+     * its contents, loadMore appends each page to it, and every nested adapter is built over it,
+     * so a row index reported by the nested list is always an index into this list.
      */
     private List<CadetCommendListBean.EntityBean.DataBean.ReplyListBean> replyListBeans = new ArrayList<>();
 
@@ -146,8 +151,9 @@
             }
         } else if (holder instanceof CommentDetailAdapter.ReolyCommentListViewHolder) {
             if (mDataBean != null) {
-                // Because this runs on every bind, each notifyDataSetChanged replaces the nested
-                // adapter with a new one over the current replyListBeans.
+                // Because this runs on every bind, each notifyDataSetChanged or notifyItemChanged(1)
+                // replaces the nested adapter with a new one over the current replyListBeans, which
+                // already holds every page loaded so far.
                 RecyclerView recyclerView_replyCommentList = ((CommentDetailAdapter.ReolyCommentListViewHolder) holder).recyclerView_replyCommentList;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -182,12 +188,9 @@
     public void refreshCommentList(CadetCommendListBean.EntityBean.DataBean dataBean) {
         // The new bean replaces the main comment, so row 0 shows its fields after the rebind.
         mDataBean = dataBean;
-        if (replyListBeans.size() != 0) {
-            replyListBeans.clear();
-        }
         // Replies are copied, and replyCommentGiveLike later reads this list by index, so those
-        // indexes match the nested adapter's rows.
-        replyListBeans.addAll(mDataBean.getReply_list());
+        // indexes match the nested adapter's rows. A bean without reply_list leaves the list empty.
+        replaceReplies(mDataBean.getReply_list());
         // Rebinds both rows. Row 1 then builds a fresh nested adapter over the refilled list.
         notifyDataSetChanged();
     }
@@ -196,10 +199,22 @@
      * @desc 评论列表加载更多
      */
     public void loadMore(CadetCommendListBean.EntityBean.DataBean dataBean) {
-        // Only the nested adapter receives the new replies. replyListBeans is left unchanged, so
-        // this must run after row 1 has been bound.
+        // The new page is appended to replyListBeans instead of being handed only to the nested
+        // adapter, so the indexes given to replyCommentGiveLike keep pointing at the right reply
+        // after paging. For example, with 10 replies shown and a page of 10 more, the 15th row
+        // maps to replyListBeans.get(14).
         mDataBean = dataBean;
-        commentDetailReplyListAdapter.loadMore(mDataBean.getReply_list());
+        int addedCount = appendReplies(mDataBean.getReply_list());
+        if (addedCount == 0) {
+            // Nothing new to show in row 1. Row 0 is still redrawn, because mDataBean has been
+            // replaced by the bean that came with the page.
+            notifyItemChanged(0);
+            return;
+        }
+        // Rebinds both rows: row 0 shows the fields of the bean that came with the page, and row 1
+        // builds a fresh nested adapter over the extended list. This also works before row 1 has
+        // ever been bound, since the replies wait in replyListBeans until then.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -231,22 +246,53 @@
      */
     public void replyCommentGiveLike(int isLike, int position_comment) {
         // The flag here is the reply's current state. 0 becomes liked with count +1, and any other
-        // value becomes unliked with count −1. position_comment must be a valid index into
-        // replyListBeans.
+        // value becomes unliked with count −1. A position outside replyListBeans, for example one
+        // kept from before a refreshCommentList that shortened the list, is ignored.
+        if (position_comment < 0 || position_comment >= replyListBeans.size()) {
+            return;
+        }
+        CadetCommendListBean.EntityBean.DataBean.ReplyListBean replyListBean = replyListBeans.get(position_comment);
         if (isLike == 0) {
-            replyListBeans.get(position_comment).setIs_like("1");
-            if (!replyListBeans.get(position_comment).getLike_num().contains("k")) {
-                replyListBeans.get(position_comment).setLike_num(Long.parseLong(replyListBeans.get(position_comment).getLike_num()) + 1 + "");
+            replyListBean.setIs_like("1");
+            if (!replyListBean.getLike_num().contains("k")) {
+                replyListBean.setLike_num(Long.parseLong(replyListBean.getLike_num()) + 1 + "");
             }
         } else {
-            replyListBeans.get(position_comment).setIs_like("0");
-            if (!replyListBeans.get(position_comment).getLike_num().contains("k")) {
-                replyListBeans.get(position_comment).setLike_num(Long.parseLong(replyListBeans.get(position_comment).getLike_num()) - 1 + "");
-            }
-        }
-        // Passes the changed bean as a payload and notifies only the nested adapter's row, so the
-        // outer rows are not rebound. This requires row 1 to have created the nested adapter.
-        commentDetailReplyListAdapter.notifyItemChanged(position_comment, replyListBeans.get(position_comment));
+            replyListBean.setIs_like("0");
+            if (!replyListBean.getLike_num().contains("k")) {
+                replyListBean.setLike_num(Long.parseLong(replyListBean.getLike_num()) - 1 + "");
+            }
+        }
+        if (commentDetailReplyListAdapter != null) {
+            // Passes the changed bean as a payload and notifies only the nested adapter's row, so
+            // the outer rows are not rebound.
+            commentDetailReplyListAdapter.notifyItemChanged(position_comment, replyListBean);
+        } else {
+            // Row 1 has not been bound yet. The change stays in replyListBeans and is drawn when
+            // the nested adapter is created over it.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Empties replyListBeans and fills it with the given replies. A null list leaves it empty.
+     */
+    private void replaceReplies(List<CadetCommendListBean.EntityBean.DataBean.ReplyListBean> replies) {
+        replyListBeans.clear();
+        appendReplies(replies);
+    }
+
+    /**
+     * Appends a page of replies to replyListBeans in the order the server sent them and returns
+     * how many were added. A null or empty page adds nothing, so the current replies stay as they
+     * are.
+     */
+    private int appendReplies(List<CadetCommendListBean.EntityBean.DataBean.ReplyListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        replyListBeans.addAll(replies);
+        return replies.size();
     }
 
     /**
